The friends list shows header letters and answers index jumps using each friend's raw first character. Case and non-letters are not taken into account. A friend starting with "a" gets its own header apart from "A". Every digit or symbol gets a separate header: "1", "3", "+" and so on. None of those rows can be reached from an index entry such as "#", and a lowercase entry finds nothing. Headers and index lookups should share one grouping. Latin letters group case-insensitively, and everything else falls into a single "#" section, so that headers and index jumps agree.

Today `fillValues` decides whether a row shows its header by comparing `model.getFirstLetter()` with the previous friend's first letter, using `!=`. The header text is that raw character turned into a string. `getSectionForPosition` returns the same raw character. `getPositionForSection` scans for the first row whose raw letter `==` the requested section. Nothing in these places normalizes the letter, so the character a friend model carries is used as the section identity everywhere.

That works only if every first letter is already an uppercase Latin letter, and nothing in the adapter enforces it. The row's visible name is `model.getPhone()`. A friend list keyed by phone numbers, or by names whose pinyin conversion fails, will probably produce digits, symbols or lowercase letters as first letters. Each distinct digit then becomes its own section. Take letters 1, 3, A. Today row 0 shows "1", row 1 shows "3" and row 2 shows "A": three headers for what a user reads as one "other" group plus "A". Take A, a, B. Row 1 shows a second header "a" right under "A".

The index side has the same problem. The Talk fragment computes a jump with `friendsAdapter.getPositionForSection(s.charAt(0))`, where `s` is probably the letter touched on a side index. If that index offers "#", the scan looks for a friend whose raw letter is literally '#' and returns -1 for the digit rows. If the index ever passes a lowercase letter, or the data carries lowercase letters, the two never meet. So the headers and the index disagree about what a section is. That is a real defect in the section logic, not a cosmetic one.

The fix I want is a single folding rule that every section-related method goes through. 'a' to 'z' become 'A' to 'Z'. 'A' to 'Z' stay as they are. Anything else becomes one catch-all section, '#'. I'll put this in one private static helper, `sectionLetter(char)`, with the '#' held in a private constant. The header decision, the header text, `getSectionForPosition` and `getPositionForSection` then can't drift apart again. I'm deliberately not changing `FriendsModel` or whatever produces the first letter. That lives outside this class, and the adapter is the component whose job is grouping rows into sections. Normalizing at the point of display and lookup keeps stored data as it is.

I considered using `Character.toUpperCase` and `Character.isLetter`. They would treat accented and non-Latin letters as their own sections. That would bring back the fragmentation problem for exactly the characters a pinyin index cannot offer. Restricting sections to the 26 Latin letters plus '#' matches how such an index is normally laid out. It also keeps the rule trivially predictable. Explicit range checks also avoid any locale dependence.

In `fillValues` I compute the folded letter once per bind. The existing structure stays: position 0 always shows its header, and otherwise the header is visible only when the folded letter differs from the folded letter of the row above. The header text becomes the folded letter, so a digit row reads "#" rather than "7". The comparison is now between two primitive chars from the helper. So the question of how `getFirstLetter` returns its value no longer matters for equality. I'm relying on it returning a char, probably, which the existing `+ ""` concatenation and the `== section` comparison against an int suggest.

With the new lines, letters 1, 3, A give "#" at row 0, no header at row 1 and "A" at row 2. Letters A, a, B give "A" at row 0, none at row 1 and "B" at row 2. The explanatory comment above that block describes the old example only. I'll extend it to show both cases. I'll also restate the sorting assumption in terms of sections rather than raw letters: rows of one section must sit next to each other.

That assumption deserves a note. If the list is sorted by raw character code, digits come before 'A', so the digit rows end up adjacent at the top and group correctly. Lowercase rows, though, would sort after 'Z'. Folding them to uppercase would then show a second "A" header near the bottom. That is no worse than today, where they show "a" down there, and it is a sorting concern of whoever builds the list, not of the adapter. I won't try to reorder data inside the adapter. `addData` deliberately swaps in the caller's list as it is.

In `getPositionForSection` the requested section arrives as an int. I fold it the same way as the rows: cast to char, then pass through the helper. So '#', 'a' and 'A' all find the right group. One edge: an int outside the char range would be silently truncated by the cast and could match a wrong letter. So I return -1 up front when the value lies outside `Character.MIN_VALUE` to `Character.MAX_VALUE`. Otherwise the linear scan is unchanged and still returns the first matching row, or -1 when none matches or the list is empty. I'll keep the -1 result for misses because the Talk fragment probably checks for it before scrolling. Returning the nearest section instead would be a behavioural change nobody asked for.

Example for the index: with rows 1, 3, A, today `getPositionForSection('#')` returns -1 and `getPositionForSection('A')` returns 2. With the new lines they return 0 and 2. With rows A, a, B, a lookup for 'a' today returns 1. Now it returns 0, the top of the group whose header actually says "A". That is the position a user expects to land on.

`getSectionForPosition` will now return the folded letter instead of the raw one. A caller would notice this: for a digit row it returns '#' rather than the digit. Since `getSections` still returns null, no one can be indexing into a sections array with that number. Returning the same value that `getPositionForSection` accepts is the consistent pairing the SectionIndexer contract implies. I'll update its comment accordingly. The class-level comment also says headers appear where "a friend's first letter differs" and that the index jumps to "a given letter". I'll revise it to describe the folding and the '#' section so it stays true.

Everything else stays as it is: listener setup, avatar handling, `addData`, `getCount`, item ids and the empty `refreshItem`. `FriendDeleteClickListener` still receives the same holder type, and Talk's calls compile and behave the same except for the intended grouping change.

A test should pin down the helper's three cases: lowercase maps up, uppercase is kept, and other characters ('0', '#', '+', a non-Latin letter) map to '#'. Then, with lists 1, 3, A and A, a, B, it should check which positions show a header and what text it carries. It should also check `getPositionForSection` for '#', 'a', a letter with no rows (-1), an empty list (-1) and a value above the char range (-1).

@@ -1,9 +1,11 @@
 /*
  * Binds a list of friends to swipeable rows with letter section headers and avatars. generateView
  * inflates a row and tags it with a FriendsViewHolder. fillValues refills that row per position,
- * shows a header only where a friend's first letter differs from the previous friend's, and
+ * shows a header only where a friend's section letter differs from the previous friend's, and
  * attaches fresh click listeners with the position as view tag. The section methods let an index
- * jump to the first friend with a given letter.
+ * jump to the first friend of a given section. A section letter is the friend's first letter with
+ * Latin letters folded to upper case and every other character grouped under "#", so headers and
+ * index lookups always agree on what a section is.
  */
 package com.hotel.tourway.adapter;
 
@@ -31,6 +33,9 @@
     BaseFragmentActivity mainGroup;
 
     List<FriendsModel> dataList;
+
+    // Section shared by every friend whose first letter is not a Latin letter.
+    private static final char OTHER_SECTION = '#';
 
     public FriendsAdapter(BaseFragmentActivity activity, Fragment fragment, List<FriendsModel> data) {
         mainGroup = activity;
@@ -60,16 +65,18 @@
     public void fillValues(int position, View view) {
         FriendsViewHolder holder = (FriendsViewHolder)view.getTag();
         FriendsModel model = dataList.get(position);
-        // Example: letters A, A, B show a header "A" at row 0, none at row 1 and "B" at row 2;
-        // this only groups correctly if dataList is sorted by letter.
+        // Example: letters A, a, B show a header "A" at row 0, none at row 1 and "B" at row 2,
+        // and letters 1, 3, A show "#" at row 0, none at row 1 and "A" at row 2; this only groups
+        // correctly if dataList is sorted so that rows of the same section sit together.
+        char letter = sectionLetter(model.getFirstLetter());
         if (position == 0) {
-            holder.pinyin.setText(model.getFirstLetter() + "");
+            holder.pinyin.setText(letter + "");
             holder.pinyin.setVisibility(View.VISIBLE);
         } else {
             FriendsModel model1 = dataList.get(position - 1);
-            if (model.getFirstLetter() != model1.getFirstLetter()) {
+            if (letter != sectionLetter(model1.getFirstLetter())) {
                 holder.pinyin.setVisibility(View.VISIBLE);
-                holder.pinyin.setText(model.getFirstLetter() + "");
+                holder.pinyin.setText(letter + "");
             } else {
                 holder.pinyin.setVisibility(View.GONE);
             }
@@ -102,17 +109,22 @@
 
     @Override
     public int getSectionForPosition(int sectionIndex) {
-        // Returns the first letter of the friend at that position as the section number.
-        return dataList.get(sectionIndex).getFirstLetter();
+        // Returns the section letter of the friend at that position as the section number, the
+        // same value getPositionForSection accepts for that friend's group.
+        return sectionLetter(dataList.get(sectionIndex).getFirstLetter());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first row whose letter equals section, or -1 when none does or
-        // the list is empty.
+        // Linear scan returning the first row whose section letter equals that of section, or -1
+        // when none does, the list is empty or section is no character at all.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = sectionLetter((char) section);
         for (int i=0; i < getCount(); i++) {
                 FriendsModel mode = dataList.get(i);
-                if (mode.getFirstLetter() == section) {
+                if (sectionLetter(mode.getFirstLetter()) == wanted) {
                     return i;
                 }
         }
@@ -122,6 +134,21 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Folds a raw first letter into the section it is shown and indexed under: 'a' to 'z' become
+     * 'A' to 'Z', 'A' to 'Z' stay, and anything else (digits, symbols, other scripts) falls into
+     * OTHER_SECTION.
+     */
+    private static char sectionLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_SECTION;
     }
 
     public void addData(List<FriendsModel> data) {
